The appliance creator dialog opens three popup menus, for colour, thickness and appliance type, and each one repeats the same code to build the menu, inflate it, attach a click handler and show it. The copies already differ in small ways, and the thickness one needs a workaround just to refer to the dialog's own view. Please remove this repetition so that each menu states only what is particular to it. Nothing should change for the user: same menus, same anchors and alignment, same effects on the appliance and the presenter.

Three click listeners in `initListeners` open a `PopupMenu`: one on `mCardViewColor`, one on `mCardViewThickness` and one on `mImageViewDownArrow`. Each creates the menu with `context` and an anchor, inflates a menu resource, sets an item click listener that always ends in `true`, and calls `show()`. What really differs is the anchor, the menu resource, the gravity in one case, and the work done with the chosen item. Those few facts are spread through nested blocks that are otherwise the same.

The nesting has a cost beyond length. The body of `apply` makes the `PopupMenu` the meaning of `this`, so the thickness listener cannot write `mIAppliance?.display(this)` from inside it. It therefore stores the outer object in `creationView` and needs a comment to explain why. That local exists only because the popup setup is written out inline. If the item handler is an ordinary lambda passed to a function, `this` inside it is the enclosing view object again and the workaround is no longer needed.

So I want one private function, `showPopupMenu`, that takes the anchor, the menu resource, a gravity and an item callback. It inflates the menu, forwards the chosen item to the callback, returns `true` and shows the popup. Every listener then reduces to one call whose arguments are exactly the things that vary. A later change to how popups are built is made in one place instead of three.

The callback type is `(MenuItem) -> Unit`, not a function returning `Boolean`. All three present handlers finish with `true`, so the return value carries no information and is better supplied by the helper. A handler that forgot it would not even compile today, which makes it pure ceremony. The explicit function type needs an import of `android.view.MenuItem`, because the present code only ever gets that type by inference.

Gravity needs some care. Only the appliance type menu sets it, to `Gravity.END`; the other two use the two-argument `PopupMenu` constructor and leave it alone. I give the helper's parameter a default of `Gravity.NO_GRAVITY` and pass it to the three-argument constructor. `Gravity.NO_GRAVITY` is what the two-argument constructor applies itself, so the colour and thickness menus keep their alignment. Using the constructor also avoids writing `gravity` inside the `apply` block, where the parameter and the popup's own property share a name and a reader has to work out which one is meant.

Where the function lives matters more than it looks. The obvious place is next to the dialog's other methods, but `context` inside a method of a `Dialog` is the dialog's own themed context, which is not necessarily what the listeners pick up where they are written now. A popup built from another context could take on a different style. I therefore keep the helper inside the same view object as the listeners, after `clearPreviousViews`, so that `context` resolves there just as it does in the code it replaces. Taking `anchor.context` would raise the same doubt, so I leave that alone too.

Take the colour menu with an item whose title is, for example, "Blue". At present the handler calls `mPresenter.onColorSelected("Blue")`, then sets `currentColor` to "Blue" on the appliance's data, and returns `true`. With the helper, the same two statements run in the same order inside the callback, and the helper returns `true` afterwards. There is still no redisplay after a colour choice, so the existing comment that contrasts it with thickness stays correct.

For thickness, suppose the item's title is "1.0". The present code stores "1.0" in `currentThickness` and then calls `display(creationView)`. The new code stores the same value and then calls `display(this)`, where `this` is the very object that `creationView` referred to. The order is important, because the display call has to see the updated value, so I keep the comment that says so and move it above the call. The comment about `apply` goes away with the local it explains.

The appliance type handler has more state in it. It reads `arch` from the current appliance, sets `mIAppliance` to null, and only calls `onChangeApplianceTypeClick` when `arch` is not null. If the arch is null, the appliance is still cleared and the presenter hears nothing. That may be worth a look one day, but it is behaviour and not duplication, so it moves into the callback unchanged, in the same order.

I considered going further and giving the helper the chosen title as a `String` instead of the `MenuItem`, since every handler reads `title`. The handlers do not convert it in the same way, though: two places use `toString()`, while the two assignments into the appliance data use `as String`. Those differ when a title is some other `CharSequence`, because the cast then fails. Merging them would be a small change of behaviour hidden in a cleanup, so I pass the item and leave each conversion as it is.

Nothing outside the view object has to follow. The create case fragment constructs the dialog with a context, and its presenter contract extends `OnReturnValidApplianceListener`; neither the constructor nor that interface is involved here. The helper is private, so it adds nothing for other code to depend on. It also has no reason to become part of `ApplianceCreatorContract.View`, because the presenter does not need to know that these choices are made through popups.

A test would need a running dialog, so it probably belongs with instrumented tests. It should open each of the three menus, pick an item, and check the effect. Colour should reach both the presenter and the appliance data without a redisplay, and thickness should be stored before `display` is called with the dialog's view object. A type change should clear the appliance before the presenter is told, and leave the presenter uncalled when the arch is null. A visual check that the type menu still aligns to the end of `mLinearLayoutHeader`, and that all three popups keep their styling, covers the gravity and context points.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -132,29 +133,17 @@
             mCardViewColor.setOnClickListener {
                 // Colour choice goes both to the presenter, as the menu title text, and into the
                 // appliance data; unlike thickness, no redisplay is triggered here.
-                PopupMenu(context, mCardViewColor).apply {
-                    this.menuInflater.inflate(R.menu.pop_up_menu_choose_color, this.menu)
-                    setOnMenuItemClickListener {
-                        mPresenter.onColorSelected(it.title.toString())
-                        mIAppliance?.getDataAppliance()?.currentColor = it.title as String
-                        true
-                    }
-                    show()
+                showPopupMenu(mCardViewColor, R.menu.pop_up_menu_choose_color) { item ->
+                    mPresenter.onColorSelected(item.title.toString())
+                    mIAppliance?.getDataAppliance()?.currentColor = item.title as String
                 }
             }
             mCardViewThickness.setOnClickListener {
-                // inside apply, `this` is the PopupMenu, so keep a reference to this view
-                val creationView = this
-                PopupMenu(context, mCardViewThickness).apply {
-                    this.menuInflater.inflate(R.menu.pop_up_menu_choose_thickness, this.menu)
-                    // The new thickness is stored first so that display, called with this view,
-                    // renders the updated value.
-                    setOnMenuItemClickListener {
-                        mIAppliance?.getDataAppliance()?.currentThickness = it.title as String
-                        mIAppliance?.display(creationView)
-                        true
-                    }
-                    show()
+                // The new thickness is stored first so that display, called with this view,
+                // renders the updated value.
+                showPopupMenu(mCardViewThickness, R.menu.pop_up_menu_choose_thickness) { item ->
+                    mIAppliance?.getDataAppliance()?.currentThickness = item.title as String
+                    mIAppliance?.display(this)
                 }
             }
             // One presenter serves as the listener for both teeth views and the stage chooser.
@@ -170,18 +159,12 @@
                 dismiss()
             }
             mImageViewDownArrow.setOnClickListener {
-                PopupMenu(context, mLinearLayoutHeader).apply {
-                    this.menuInflater.inflate(R.menu.pop_up_menu_choose_appliance, this.menu)
-                    this.gravity = Gravity.END
-                    setOnMenuItemClickListener { item ->
-                        val arch = mIAppliance?.getDataAppliance()?.arch
-                        mIAppliance = null
-                        arch?.let {
-                            mPresenter.onChangeApplianceTypeClick(item.title.toString(), it)
-                        }
-                        true
+                showPopupMenu(mLinearLayoutHeader, R.menu.pop_up_menu_choose_appliance, Gravity.END) { item ->
+                    val arch = mIAppliance?.getDataAppliance()?.arch
+                    mIAppliance = null
+                    arch?.let {
+                        mPresenter.onChangeApplianceTypeClick(item.title.toString(), it)
                     }
-                    show()
                 }
             }
         }
@@ -275,6 +258,26 @@
             mCheckBoxReservoirs.visibility = View.GONE
             mCardViewColor.visibility = View.GONE
         }
+
+        /**
+         * Shows the menu resource in a popup anchored to the given view and passes the chosen item
+         * to onItemClick. Every click counts as handled.
+         */
+        private fun showPopupMenu(
+                anchor: View,
+                menuResId: Int,
+                gravity: Int = Gravity.NO_GRAVITY,
+                onItemClick: (MenuItem) -> Unit
+        ) {
+            PopupMenu(context, anchor, gravity).apply {
+                menuInflater.inflate(menuResId, menu)
+                setOnMenuItemClickListener { item ->
+                    onItemClick(item)
+                    true
+                }
+                show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
